A folder in the cache tree is dated by whichever file happens to create it, and files filed into it later never change that date. The same set of files therefore gives different folder dates depending on the order they arrive in, and a folder that has just received a new file can still look old. A folder should carry the modification time of the newest file filed into it since it was created, whatever the order. An older file must never move the date back. Where files are placed should stay as it is.

A folder node gets its modification time once, at creation, from the file that causes it to be created. When a later file matches an existing folder by hash, the code only calls addChild on that folder and returns. Nothing there looks at the time, and the comment beside the first creation branch says outright that later files do not update it.

That makes the date depend on arrival order. Take three files for the folder string "Music" with modified values 1000, 5000 and 3000. Under the present lines the folder is created at 1000 and stays at 1000 after the other two. If the same files arrive as 5000, 1000, 3000, the folder says 5000. The contents are identical and the dates differ, and only the second is useful to anything that shows or sorts folders by time. I expect there are such readers of the field, though that still has to be checked.

The rule I want is simple: a new folder starts at its first file's time, and every further file raises that time if it is newer. With 1000, 5000, 3000 the folder goes 1000, then 5000, then stays at 5000. With 5000, 1000, 3000 it is 5000 throughout. A strict greater-than comparison is enough, because for equal times there is nothing to write.

The alternative is to walk the folder's children after each insertion and take the maximum. That would also correct folders whose date is already wrong, but it reads every child for every file filed, which grows badly for a large folder during a scan. Comparing against the time already on the node costs the same however many files are there, and gives the right answer for any folder built under the new rule from the start.

That choice has a consequence for folders that already exist with a first-file date, for example in a tree restored from a saved cache. Suppose such a folder says 1000 although it already holds a file from 5000. Filing one from 3000 moves it to 3000, not 5000. It is closer than before and never goes backwards, and a fresh build of the tree puts it right. I accept that rather than pay for a full walk each time.

The creation code exists twice, once for a category with no children and once for a category where no folder matched, with the same steps in both. Now that the dating rule has two halves, start and raise, I would rather keep them next to each other than spread over three branches. So both creation sites go through one helper, and the match goes through a second one. The helpers read type and time from the entry, which carries the file's own values, so the separate local for the time has no further use. I keep the creation order: path, type and time are set, the folder joins the category, and only then does the file join the folder. If addChild does anything with parents, it sees the same sequence as today.

Placement stays as it is. A match is still decided by comparing the folder hash with parentHash, and the method still returns after the first match. A matching child that is not a DirNode still ends the search without the file being added; that looks questionable, but it concerns where files go, not how folders are dated, so I leave it alone. The category node's own time is not touched either, since only the folder level is wrong here. The class is created with a plain no-argument constructor elsewhere, and that keeps working because the helpers are private and static and there is no new state.

The comments have to follow. The remark that later files do not update the folder goes away with the branch it sits in, and the description at the top should mention that the time is raised by newer files. The comment on the no-match branch, which says the new node is made with this file's time, remains correct.

A test should file the three example files in several orders and expect 5000 each time, with all three entries under a single folder node. It should also cover a lone file, where the folder takes that file's time, and an older file arriving second, where the date must not move. One more case worth pinning is a category that already holds a different folder: the new folder gets its own file's time, and the neighbour's date is unchanged.

@@ -2,8 +2,9 @@
  * Files one scanned file into the cache tree, under its type's category node and a folder node
  * below that. The given root must be a DirNode whose children include a DirNode with the file's
  * type. The folder node is found by the hash of the first element that FilePathUtils.splitPath
- * returns, and it is created when missing. Nothing is added when the root is not a DirNode or when
- * no category child matches the type.
+ * returns, and it is created when missing. A folder node's modification time is raised whenever a
+ * newer file is filed in it. Nothing is added when the root is not a DirNode or when no category
+ * child matches the type.
  */
 package com.uc.browser.business.file.cache;
 
@@ -25,7 +26,6 @@
         entry.type = fileInfo.type;
         Byte type = fileInfo.type;
         String path = fileInfo.path;
-        long modified = fileInfo.modified;
         String[] splitPath = FilePathUtils.splitPath(path);
         // With no split result the folder is the empty string, so all such files share one folder
         // node.
@@ -39,14 +39,7 @@
                     if (category != null && category.type == type.byteValue() && (category instanceof DirNode)) {
                         List categoryChildren = ((DirNode) category).children;
                         if (categoryChildren == null || categoryChildren.size() == 0) {
-                            DirNode dirNode = new DirNode();
-                            dirNode.setPath(folder);
-                            dirNode.type = type.byteValue();
-                            // A folder node takes the modification time of the file that created
-                            // it; later files do not update it.
-                            dirNode.modified = modified;
-                            ((DirNode) category).addChild(dirNode);
-                            dirNode.addChild(entry);
+                            addToNewFolder((DirNode) category, folder, entry);
                         } else {
                             Iterator it = categoryChildren.iterator();
                             while (it.hasNext()) {
@@ -55,7 +48,7 @@
                                 // string, so this compares against folder.hashCode().
                                 if (existing != null && hashCode == existing.parentHash) {
                                     if (existing instanceof DirNode) {
-                                        ((DirNode) existing).addChild(entry);
+                                        addToExistingFolder((DirNode) existing, entry);
                                     }
                                     // The return ends the whole method, so once a folder matches,
                                     // no later category of the same type is visited.
@@ -64,16 +57,32 @@
                             }
                             // No folder node matched, so a new one is made with this file's time
                             // and added to the category.
-                            DirNode newDirNode = new DirNode();
-                            newDirNode.setPath(folder);
-                            newDirNode.type = type.byteValue();
-                            newDirNode.modified = modified;
-                            ((DirNode) category).addChild(newDirNode);
-                            newDirNode.addChild(entry);
+                            addToNewFolder((DirNode) category, folder, entry);
                         }
                     }
                 }
             }
         }
     }
+
+    // Makes the folder node, adds it to the category and files the entry in it. The node takes the
+    // entry's type and starts with the entry's modification time.
+    private static void addToNewFolder(DirNode category, String folder, ScanEntry entry) {
+        DirNode dirNode = new DirNode();
+        dirNode.setPath(folder);
+        dirNode.type = entry.type;
+        dirNode.modified = entry.modified;
+        category.addChild(dirNode);
+        dirNode.addChild(entry);
+    }
+
+    // Files the entry in a folder node that is already in the tree. A newer entry raises the
+    // folder's modification time; an older one leaves it alone, so the order in which files arrive
+    // does not matter.
+    private static void addToExistingFolder(DirNode dirNode, ScanEntry entry) {
+        if (entry.modified > dirNode.modified) {
+            dirNode.modified = entry.modified;
+        }
+        dirNode.addChild(entry);
+    }
 }
